The credit gauge draws only the part of the half circle that has been earned. At 60 the arc simply stops, with nothing to show where a full score would end. The rating text also changes at fixed scores that the user never sees, so a credit just short of a better rating looks no different from one far below it. Show the whole range faintly behind the arc, and mark and number the scores where the rating changes. The arc, the score, the rating wording and the way the credit is set must stay as they are.

The gauge maps credit onto an angle and sweeps an arc from -180, the left end, over the top. That is the only shape it draws, so the part of the half circle not yet earned is blank. A credit of 60 gives 108 degrees and the line ends there. Someone who has never seen a full gauge cannot tell whether it was meant to stop or how much is left.

The rating has the same trouble. The label depends on two comparisons, above 90 and above 80, and both numbers live only inside the if chain. A credit of 80 shows 信用较差 and 81 shows 信用较好, yet the arcs for the two differ by less than two degrees. Nothing on the gauge explains why the wording changes there.

What I want is a faint half circle behind the arc, with a tick and a number at 80 and at 90. This belongs in the view itself, because the view owns both the angle mapping and the thresholds. CreditActivity only passes a total to setCredit, so putting the scale in its layout would mean repeating the geometry and the rating limits in a second place, where they could drift apart.

For the same reason I don't want to write 80 and 90 again in the drawing code. The comparisons and the marks should read the same constants, GOOD_ABOVE and FAIR_ABOVE. The names say "above" because the comparisons are strict: a credit of exactly 90 is still 信用较好. The arc for 90 ends at the centre of its mark, and the better rating begins once the arc passes it, which is how a reader would expect a mark to work.

The angle calculation needs sharing too. Today it is credit / 100f * 180, written inline. I move it into toAngle, with the full value held in FULL_CREDIT, so the arc and the marks cannot disagree. The cast to float keeps the division from truncating. A credit of 75 gives 135 before and after, while the marks land at 144 and 162 degrees along the sweep, which is -36 and -18 in canvas terms.

Order matters in onDraw. The scale has to go down first so that the earned arc covers it, and before the shadow layer is set so that the faint line doesn't glow as well. Calling drawScale just after the rectangle is shifted, and just ahead of setShadowLayer, satisfies both. It receives the already shifted rectangle, so the scale and the arc share one oval.

The scale needs its own alpha, stroke width, style and text size, and the same paint is used for the arc straight afterwards. Restoring each property by hand would be easy to get wrong, so drawScale works on a copy made with the Paint copy constructor. The copy inherits the colour and the rest of the arc's setup, and the caller's paint is untouched. The cost is one more Paint per draw. The header comment already admits to creating one each time, so I update that sentence rather than introduce cached state just for this.

For the ticks I considered working out two end points and drawing a line. A one degree arc on the same oval with a wider stroke is simpler: it is sure to sit on the curve, and it sticks out on either side, so it can still be seen after the earned arc has passed over it. Starting it half a degree early centres it on the threshold. A mark of the same thickness as the arc would vanish under a high score, which is why the stroke is 26.

The numbers do need some trigonometry. The rectangle is not necessarily square, so the horizontal and vertical radii are handled separately, each reduced by 18 dp to bring the number inside the curve. That matches how arcs on an oval are placed, with the angle applied to a circle and then stretched. Horizontally I reuse getTextWidth for centring, as the score and label do. Vertically I take the midpoint of ascent and descent, since drawText positions by baseline.

Take 60 and 95 as examples. At 60 the present code draws 108 degrees and the label 信用较差, with nothing beyond the end of the arc. With the scale, the same arc and label appear, the remaining 72 degrees are visible as a faint line, and both marks lie ahead. At 95 the arc is 171 degrees and the label 信用良好, as now, and the arc has visibly passed both marks. A credit of 0 used to leave no arc; it now leaves the empty scale, which is a much clearer picture.

Credits above 100 deserve a thought. They sweep past 180 degrees today, so 120 gives 216, and toAngle deliberately keeps that. Clamping would change what the gauge shows for such a total, and whether one can occur still has to be checked with whoever supplies the figure. The faint track always stops at 180, so an overshoot would at least be recognisable. On a very narrow view the numbers could come close to the rating text; at ordinary widths they probably sit well to the right of it.

A test should pin the rating at 80, 81, 90 and 91, so that moving the limits into constants is shown to change nothing. It should also check, with a recording canvas, that the full 180 degree arc is drawn before the credit arc, that the earned sweep for 75 is still 135, and that the texts 80 and 90 are drawn once each. How the faint alpha values read against the real background is better judged on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws a credit gauge with three parts. The first is a white, glowing half-circle arc that sweeps
- * from its left end in proportion to credit out of 100. Below the top of the arc sit the score
- * number and a rating label chosen by threshold. setCredit stores the value and posts an
- * invalidate, so it may be called off the UI thread. Each draw creates a new Paint and sizes
- * everything from the layout params' width and a fixed 240 dp height.
+ * Draws a credit gauge with four parts. The first is a faint half-circle scale with a numbered
+ * mark at each score where the rating changes. Over it lies a white, glowing arc that sweeps from
+ * the left end in proportion to credit out of 100. Below the top of the arc sit the score number
+ * and a rating label chosen by threshold. setCredit stores the value and posts an invalidate, so
+ * it may be called off the UI thread. Each draw creates new Paints, one of them for the scale, and
+ * sizes everything from the layout params' width and a fixed 240 dp height.
  */
 package com.gartebex.app.common.custom;
 
@@ -21,6 +22,22 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class CreditCanvas extends View {
+
+    /**
+     * The credit at which the arc covers the whole half circle.
+     */
+    private static final int FULL_CREDIT = 100;
+
+    /**
+     * A credit above this is rated good (信用良好). The scale has a mark here.
+     */
+    private static final int GOOD_ABOVE = 90;
+
+    /**
+     * A credit above this, up to GOOD_ABOVE, is rated fairly good (信用较好). The scale has a mark
+     * here too.
+     */
+    private static final int FAIR_ABOVE = 80;
 
     /**
      * Starts at 100, so a full half circle is drawn until setCredit is called.
@@ -62,10 +79,12 @@
         // the arc lies 30 px below the view's top.
         RectF rect = new RectF(20, 0, width - 20, height);
         rect.offset(0, 30);
+        // The scale goes first, so the arc covers it, and before the glow is set.
+        drawScale(canvas, rect, paint);
         paint.setShadowLayer(10, 0, 0, Color.parseColor("#36f0ff"));
         // Maps credit from 0–100 onto 0–180 degrees, so 75 gives 135. Starting at -180, the left
         // end, the arc sweeps clockwise over the top.
-        float angle = credit / 100f * 180;
+        float angle = toAngle(credit);
         canvas.drawArc(rect, -180, angle, false, paint);
 
         // Removes the glow and switches to filled, thin-stroked paint for the score and the label.
@@ -84,9 +103,9 @@
         String creditText;
         // 91 and above is rated good (信用良好), 81 to 90 fairly good (信用较好), and 80 or below poor
         // (信用较差). For example, a credit of 90 shows 信用较好.
-        if (credit > 90) {
+        if (credit > GOOD_ABOVE) {
             creditText = "信用良好";
-        } else if (credit > 80) {
+        } else if (credit > FAIR_ABOVE) {
             creditText = "信用较好";
         } else {
             creditText = "信用较差";
@@ -95,6 +114,43 @@
         // The label's baseline sits 60 px below the score's baseline.
         startY += 60;
         canvas.drawText(creditText, startX, startY, paint);
+    }
+
+    /**
+     * Draws the faint full half circle with a mark at each rating threshold. Works on a copy of
+     * the arc's paint, so the caller's paint keeps its settings.
+     */
+    private void drawScale(Canvas canvas, RectF rect, Paint arcPaint) {
+        Paint paint = new Paint(arcPaint);
+        paint.setAlpha(60);
+        canvas.drawArc(rect, -180, 180, false, paint);
+        paint.setAlpha(160);
+        drawMark(canvas, rect, paint, FAIR_ABOVE);
+        drawMark(canvas, rect, paint, GOOD_ABOVE);
+    }
+
+    /**
+     * Draws a tick across the scale at the given credit, with its number just inside the curve.
+     */
+    private void drawMark(Canvas canvas, RectF rect, Paint paint, int value) {
+        float angle = -180 + toAngle(value);
+        // A one degree arc with a wide stroke sticks out on both sides of the credit arc, so the
+        // tick stays visible once the arc has passed it.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(26);
+        canvas.drawArc(rect, angle - 0.5f, 1, false, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(QMUIDisplayHelper.dp2px(this.getContext(), 12));
+        String text = String.valueOf(value);
+        int inset = QMUIDisplayHelper.dp2px(this.getContext(), 18);
+        double radians = Math.toRadians(angle);
+        float x = rect.centerX() + (rect.width() / 2 - inset) * (float) Math.cos(radians);
+        float y = rect.centerY() + (rect.height() / 2 - inset) * (float) Math.sin(radians);
+        // Centers the number on that point in both directions.
+        x -= getTextWidth(paint, text) / 2;
+        y -= (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
@@ -113,4 +169,11 @@
         }
         return iRet;
     }
+
+    /**
+     * Converts a credit to degrees along the half circle; FULL_CREDIT gives 180.
+     */
+    private float toAngle(int value) {
+        return value / (float) FULL_CREDIT * 180;
+    }
 }
